A recognition whose "other reason" is unticked still hands out its old additional description. Callers then show or send text explaining a reason the record no longer claims. The description should only be readable while the other-reason flag is set, and the stored text must stay untouched.

Today `getAdditionalDescription` returns the `AdditionalDescription` field as stored, no matter what `OtherReasonForRecognition` holds. The comment above that flag already says the two are not linked, and the flag sits right before the description, which probably exists to explain that reason. If a user ticks "other", types a reason and later unticks it, the text stays. Every reader then gets it anyway. DbDataMapper copies `getAdditionalDescription()` straight into the object it builds, so a recognition with no other reason still carries one.

I could clear the field when `setOtherReasonForRecognition(false)` runs. That makes the result depend on the order of calls. A caller that fills a fresh instance by setting the description before the flag would lose its text, and once it is saved the text is gone for good. Checking the flag at read time in the getter avoids both problems. Setters keep their plain behaviour, the stored column keeps its value, and nothing in the schema or saved data changes. So no migration is needed. On a managed instance the getter's read of the flag goes through Realm like any other field access, so the same thread rules already documented for the accessors apply.

Two examples. With the flag false and the description "Helped with cleanup", the getter now returns null instead of "Helped with cleanup". With the flag true and the same text, it returns "Helped with cleanup" as before. If the flag is switched back on, the kept text comes back. A flag that is true with a null description still reads as null, so the existing note on the flag stays true. I extend that note and document the getter. Realm queries that filter on the stored column are unaffected, because they read the column directly.

A test should build an unmanaged instance, set the description, and check the getter against both flag values. It should also set the description before the flag to show that order does not matter.

@@ -53,7 +53,8 @@
   private boolean MentorsNewWorkers;
   /**
    * Nothing here links this flag to AdditionalDescription, so it can be true while the description
-   * is null.
+   * is null. The reverse does not hold for readers: while this flag is false the stored description
+   * is not returned, because it only explains the other reason.
    */
   private boolean OtherReasonForRecognition;
   private boolean NotableHighUseOfSafetyTopicsInHuddles;
@@ -287,7 +288,15 @@
     GreatPerformanceInSharpsBBFE = greatPerformanceInSharpsBBFE;
   }
 
+  /**
+   * AdditionalDescription explains OtherReasonForRecognition, so it is returned only while that
+   * flag is set. Text written while the flag is clear stays stored and comes back once the flag is
+   * set again.
+   */
   public String getAdditionalDescription() {
+    if (!OtherReasonForRecognition) {
+      return null;
+    }
     return AdditionalDescription;
   }
 
